The ranking screens need particular entries from each ranking list: the top three for the podium and the entry with a given rank when rows are bound. The lists arrive unsorted. Nothing in the bean orders them by rank, so a caller either trusts list position or scans the whole list on every lookup. During scrolling this repeats for every bound row. We want each of the three lists to answer "who holds rank N" in constant time after a one-off pass. The JSON the server sends and the existing getters and setters must stay exactly as they are.

GetNewRankingListBean holds three lists of RankingInfoBean: diamond_rank, gift_rank and accompany_rank. The getters hand the lists back by reference and the setters store them by reference. The class comment says so, and the comment on rank says rank and score are independent ints that nothing orders by. A screen that wants "rank 1" from one of these lists has two options. It can call list.get(0) and hope the server sent the entries in rank order, or it can walk the list comparing getRank() against the wanted value. The fragment's setTopThree probably picks entries with list.get(i), which is correct only by accident of server ordering. Its onBind runs once per visible row, on every scroll, so any rank search done there is linear work repeated many times.

Take a diamond_rank of three entries whose ranks arrive as 3, 1, 2. Today list.get(0) yields the entry with rank 3, and a correct search for rank 1 has to look at two elements. With fifty entries, finding rank 50 takes fifty comparisons, and the top three take up to three full passes. I want the bean itself to answer the question. Each list is indexed once, and every later lookup is a single hash probe. For the 3, 1, 2 example, asking the diamond lookup for rank 1 then returns the second element directly. For the fifty-entry case, one fifty-step pass builds the index and each later request costs one probe.

The index lives next to the list it describes. I add three transient Map<Integer, RankingInfoBean> fields, one per list, built lazily by a shared static helper on the first lookup for that list. The transient keyword matters. Gson skips transient fields both ways, so the serialized form of the bean stays the three arrays it is today and nothing the server depends on moves. Gson also leaves these fields null when it builds the bean through the no-argument constructor, which is exactly the "not built yet" state the lazy lookup expects.

I considered sorting each list by rank inside the setter. That would change what getDiamond_rank() returns: callers that rely on server order, or that index by position as setTopThree probably does, would see different entries. It would also still leave a binary search per lookup. Sorting also would not happen at all when Gson fills the fields directly, because Gson does not go through the setters. A lazy index avoids all three problems. The getters keep returning the very same list objects in the very same order, so every existing caller gets what it gets today.

Keeping the index correct is the main concern. Each setter now clears the matching index, so a list replaced through setDiamond_rank, setGift_rank or setAccompany_rank is re-indexed on the next lookup. The lists are still shared by reference, so a caller that mutates a list in place after a lookup would read a stale index. I state in the class comment that lookups reflect the list as it stood at the first lookup since it was last set, and that replacing the list through its setter refreshes the index. I do not try to detect in-place mutation. That would mean wrapping or copying the list, which breaks the by-reference contract the getters document.

Several edge cases follow from the data. A list that is still null yields an empty index, so the lookup returns null, the same answer as "no such rank". Null elements inside a list are skipped rather than dereferenced. Duplicate ranks can occur, because nothing ties rank to score or to position. For those the index keeps the first occurrence, which is what a front-to-back linear search would have returned, so switching from a scan to the lookup gives the same result. Ranks of zero or below are keyed like any other int, which is why I use a map rather than an array indexed by rank.

Concurrency is benign. Two threads that both see a null index each build an equivalent map from the same list, and whichever assignment lands last wins. Both maps answer identically, so no lock is needed for a bean that is mostly touched from the main thread anyway.

The helper sizes the HashMap from the list length, using size * 4 / 3 + 1 so that the default load factor of 0.75 does not trigger a rehash during the single build pass. The one allocation per list per set is the whole cost. After that a lookup is one boxed-key probe, and a ranking page of a few dozen entries makes the boxing negligible.

Two comments become incomplete and need mending. The class comment says the accessors store and return lists without sorting or checking. That stays true, but it should now mention the per-list lookup by rank and its refresh rule. The comment on rank says nothing orders a list by rank. That stays true as well, but it should say that the outer bean can now find an entry by rank without reordering anything. The import of List stays. HashMap and Map join it, both from java.util.

A test should pin several things down. Build a bean with diamond ranks in the order 3, 1, 2. The lookup for rank 1 returns the second element, and getDiamond_rank() still returns the same list instance in the original order. Two entries sharing rank 2 yield the earlier one. A null list and a missing rank both give null. After a lookup, calling setGift_rank with a new list makes the next gift lookup reflect the new list. Round-tripping the bean through Gson must produce the same JSON as before, with no index fields in it.

@@ -1,17 +1,26 @@
 /*
  * Carries three ranking lists, diamond_rank, gift_rank and accompany_rank, all built from the same
  * nested RankingInfoBean element type and each null until its setter runs. The accessors store and
- * return the lists by reference, without sorting or checking them.
+ * return the lists by reference, without sorting or checking them. Each list can also be asked for
+ * the entry holding a given rank: the first such lookup indexes that list once, later lookups are a
+ * single hash probe. The index reflects the list as it stood at that first lookup; replacing the list
+ * through its setter refreshes it, mutating the shared list in place does not.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNewRankingListBean {
 
     private List<RankingInfoBean> diamond_rank;
     private List<RankingInfoBean> gift_rank;
     private List<RankingInfoBean> accompany_rank;
+
+    private transient Map<Integer, RankingInfoBean> diamondByRank;
+    private transient Map<Integer, RankingInfoBean> giftByRank;
+    private transient Map<Integer, RankingInfoBean> accompanyByRank;
 
     public List<RankingInfoBean> getDiamond_rank() {
         return diamond_rank;
@@ -27,14 +36,55 @@
 
     public void setDiamond_rank(List<RankingInfoBean> diamond_rank) {
         this.diamond_rank = diamond_rank;
+        this.diamondByRank = null;
     }
 
     public void setGift_rank(List<RankingInfoBean> gift_rank) {
         this.gift_rank = gift_rank;
+        this.giftByRank = null;
     }
 
     public void setAccompany_rank(List<RankingInfoBean> accompany_rank) {
         this.accompany_rank = accompany_rank;
+        this.accompanyByRank = null;
+    }
+
+    public RankingInfoBean findDiamondByRank(int rank) {
+        if (diamondByRank == null) {
+            diamondByRank = indexByRank(diamond_rank);
+        }
+        return diamondByRank.get(rank);
+    }
+
+    public RankingInfoBean findGiftByRank(int rank) {
+        if (giftByRank == null) {
+            giftByRank = indexByRank(gift_rank);
+        }
+        return giftByRank.get(rank);
+    }
+
+    public RankingInfoBean findAccompanyByRank(int rank) {
+        if (accompanyByRank == null) {
+            accompanyByRank = indexByRank(accompany_rank);
+        }
+        return accompanyByRank.get(rank);
+    }
+
+    /**
+     * Indexes a list by rank in one pass. A null list gives an empty index, null entries are skipped
+     * and for a repeated rank the first entry wins, as a front-to-back search would find it.
+     */
+    private static Map<Integer, RankingInfoBean> indexByRank(List<RankingInfoBean> list) {
+        if (list == null) {
+            return new HashMap<Integer, RankingInfoBean>();
+        }
+        Map<Integer, RankingInfoBean> index = new HashMap<Integer, RankingInfoBean>(list.size() * 4 / 3 + 1);
+        for (RankingInfoBean bean : list) {
+            if (bean != null && !index.containsKey(bean.getRank())) {
+                index.put(bean.getRank(), bean);
+            }
+        }
+        return index;
     }
 
 
@@ -49,7 +99,7 @@
         private String nickname;
         /**
          * rank and score are independent ints; nothing orders a list by rank or derives rank from
-         * score.
+         * score. The outer bean can find an entry by rank without reordering its list.
          */
         private int rank;
         private int score;
